Every `GlideApp.with(...)` overload casts Glide's request manager to `GlideRequests`. When Glide is not set up to produce `GlideRequests`, the cast fails with the runtime's generic cast message. That message does not say which `with` overload was called, and it gives no hint about the cause, which is a Glide setup problem rather than a bug at the call site. The failure should stay a `ClassCastException`, so existing handling keeps working. Its message should name the overload, the class Glide actually returned and the type that was expected, and point to the likely configuration cause.

Each of the six `with` overloads in this class does one thing: it calls the matching `Glide.with` overload and casts the result with `(GlideRequests)`. The header comment already says the cast succeeds only when Glide is configured to produce `GlideRequests` instances, and throws `ClassCastException` otherwise. So the failure mode is documented but not handled. When it happens, the runtime builds the exception message from the two class names and nothing else.

That message is a poor diagnostic for this class. Whoever hits it sees a cast failure inside `GlideApp` and may well go looking at their own call site. The real cause is how Glide was initialised. `GlideRequests` is only produced when Glide's request manager factory creates it, which probably means the application's Glide module is missing or not picked up. The message also does not say which of the six overloads failed, and they look almost the same in a stack trace when several callers are involved.

I want the failure to explain itself, but I also want its type to stay as it is. Throwing `IllegalStateException` would arguably be more accurate, yet any code that catches `ClassCastException` around these calls today would stop catching it. So I keep `ClassCastException` and only replace the message. `ClassCastException(String)` is a standard constructor, so no new dependency is involved.

The code itself suggests the obvious alternative: wrap each cast in its own try/catch and rethrow with a better message. That repeats the same message-building six times in six nearly identical methods. Instead I add one private helper, `asGlideRequests`. It takes the `RequestManager` that Glide returned and a short label for the overload. If the value is already a `GlideRequests`, it returns it cast. Otherwise it throws the descriptive exception. An `instanceof` check also avoids raising and then catching the original exception, so there is no catch-and-rethrow at all. The helper needs `com.bumptech.glide.RequestManager`, which belongs to the Glide library the class already imports from, so I add that one import.

Each overload then becomes `return asGlideRequests(Glide.with(x), "Label");`. The labels are "Context", "Activity", "FragmentActivity" and "View". The two fragment overloads need fully qualified labels, "android.app.Fragment" and "android.support.v4.app.Fragment", because a bare "Fragment" would not tell them apart. That ambiguity is exactly why the class spells out the support fragment type in its own signature.

The message reads "Glide.with(<label>) returned <actual class> instead of <GlideRequests class>", followed by a short hint. The hint says Glide is not configured to produce `GlideRequests`, which usually means the application's `AppGlideModule` is missing or not annotated with `@GlideModule`. I phrase this as "usually" because it is the most likely cause, not the only one.

Null needs care. `Glide.with` is documented as non-null, but today a null result would pass straight through the cast and reach the caller as null. It would not throw. If the helper called `getClass()` on it, a null would turn into a `NullPointerException` inside `GlideApp`, and that would be a behaviour change nobody asked for. So the helper treats null like a successful cast and returns it unchanged. The parameter therefore carries no `@NonNull` annotation. The return keeps `@NonNull` on the public methods, matching what they promise today.

Two examples show the difference. Take `with(context)` where Glide hands back a plain `com.bumptech.glide.RequestManager`. Today the caller gets a `ClassCastException` whose text is whatever the runtime produces from the two class names. After the change the caller gets a `ClassCastException` with the text "Glide.with(Context) returned com.bumptech.glide.RequestManager instead of entertainment.banana.drinkmeup.GlideRequests", then the configuration hint. Now take a correctly configured app calling `with(view)`, where Glide returns a `GlideRequests`. Before and after, the same object comes back. The only extra work is one null check and one `instanceof` check.

Nothing else in the public surface changes. `getPhotoCacheDir`, `get`, both `init` overloads and `tearDown` are untouched. Test code that calls `GlideApp.tearDown()` to reset Glide between tests therefore behaves exactly as before. The `with` signatures, return types and annotations stay the same, so existing callers compile unchanged. The header comment currently says the cast "otherwise throws ClassCastException". That stays true, but I extend it to say the exception's message names the overload, the class returned and the likely cause, so the comment matches the new behaviour. The helper gets its own short doc comment in the same style as the constructor's.

A test should pin down both paths. On the success path, a `Glide` built with the app's module should make `GlideApp.with(context)` return a `GlideRequests`, as before. On the failure path, with Glide initialised without the generated factory, `with(context)` should still throw a `ClassCastException`, and its message should contain "Glide.with(Context)", the returned class name and the `GlideRequests` class name. A second failure case through one of the fragment overloads would confirm the fully qualified label appears. That matters because those two labels are the ones most easily mixed up. Setting Glide up that way probably has to go through `GlideApp.init(context, builder)`, followed by `tearDown()` afterwards.

I keep the helper private on purpose. It is an implementation detail of how this entry point reports misconfiguration. Exposing it would invite callers to pass arbitrary request managers through it, and that is not what the class is for.

@@ -3,7 +3,9 @@
  * lookups, the shared Glide instance, the init and tearDown hooks marked for testing, and request
  * managers for a context, activity, fragment or view. Each with overload casts Glide's result to
  * GlideRequests. That cast succeeds only when Glide is configured to produce GlideRequests
- * instances, and otherwise throws ClassCastException.
+ * instances, and otherwise throws ClassCastException. The exception's message names the with
+ * overload that was called, the class Glide actually returned, and the likely configuration
+ * cause, so a misconfigured Glide setup is not mistaken for a bug at the call site.
  */
 package entertainment.banana.drinkmeup;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -29,6 +32,23 @@
    * Private constructor, because the class offers only static methods.
    */
   private GlideApp() { }
+
+  /**
+   * Casts a request manager returned by Glide to GlideRequests. When Glide hands back another
+   * type, throws ClassCastException with a message naming the calling overload and the class
+   * actually returned, instead of the bare message of a failed cast. A null value passes through
+   * unchanged, as it would through a plain cast.
+   */
+  private static GlideRequests asGlideRequests(RequestManager requestManager,
+      @NonNull String source) {
+    if (requestManager == null || requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new ClassCastException("Glide.with(" + source + ") returned "
+        + requestManager.getClass().getName() + " instead of " + GlideRequests.class.getName()
+        + "; Glide is not configured to produce GlideRequests, which usually means the"
+        + " application's AppGlideModule is missing or not annotated with @GlideModule");
+  }
 
   /**
    * May return null, as the annotation allows, when Glide cannot provide a cache directory.
@@ -72,31 +92,31 @@
 
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "Context");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "Activity");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "FragmentActivity");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.support.v4.app.Fragment");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "View");
   }
 }
